The show/hide password toggles do needless work on every recomposition. Each time one of these toggle bodies runs, it creates a fresh icon content object, even when the icon is the same as on the previous pass. The icon button therefore receives changed content although nothing visible has changed.

While the icon stays the same, all five toggles should hand the button the same content object. A toggle that really flips must still show the other icon straight away. Icons, click behaviour and composition keys stay as they are.

The five toggle branches all end the same way: they call IconButtonKt.a with the click object and with the result of ComposableLambdaKt.b, whose second argument is a VisibilityIconContent constructed right there in the argument list. Nothing guards that construction, so each active pass allocates a new object. The comment in the branch with key 1572224917 says as much: the icon is recomputed on every pass and wrapped in a new VisibilityIconContent, while the click object follows a test of its own.

The allocation is small, but its effect probably is not. ComposableLambdaKt.b most likely compares the block it is given with the one it already holds and, when they differ, marks the readers of that block for another run. A new VisibilityIconContent on each pass looks different every time unless the class defines equality, which I have to check. So the icon content probably runs again even when it would draw exactly the same vector.

These passes are frequent in ordinary use. ScreenContentLambda4 creates the toggles as new PasswordFieldContent objects with bytes 7, 8, 14, 15 and 16, one for each visibility state such as newPasswordVisible or confirmPasswordVisible. That construction is probably repeated whenever the screen recomposes, for instance while someone types a password. Visibility does not change during typing, so that is precisely when rebuilding the content is wasted.

The content depends on two things only, the icon and a constant byte, because those are the constructor's arguments. The byte is fixed within a branch, which leaves the icon as the only input to watch. I therefore keep the object in the composer: g(icon) probably tells me whether the icon differs from the previous pass, O() gives me the stored value, and I build and store a new VisibilityIconContent through m0 only if the icon changed or the stored value is still the empty sentinel. Testing the sentinel alone, as would suffice for an object that never depends on the icon, would be wrong here: the first icon would stay on screen after the toggle flips.

Take the branch with key 1572224917 and three passes in which the state is true, true and false. Under the present lines each pass constructs a VisibilityIconContent with byte 1, so there are three objects and the second duplicates the first. Under the new lines the first pass builds and stores one, the second finds the icon unchanged and reuses it, and the third sees a different icon and builds another. That makes two objects, and ComposableLambdaKt.b receives the same instance on the first two passes. If the state goes true, false, true instead, both versions build three, which is right because the icon really changes each time.

I considered keeping the two contents in static fields, or putting the logic into a shared helper. Static fields would tie the content to vectors outside the composition and need a pair for each byte value, since the branches use 1, 2, 5, 4 and 3. A helper would have to take the composer, icon and byte just to save a few lines, while the remaining code in this style is written out per branch. Storing the value in place keeps its lifetime with the toggle it belongs to. The price is two more stored values per toggle and one comparison per pass, which I accept in exchange for a stable block.

The order of composer calls matters. The new calls come after the click object has been settled and before IconButtonKt.a, and they run unconditionally on every active pass, so stored values line up from one pass to the next. The stored value comes back as Object, so I cast it to VisibilityIconContent, which gives ComposableLambdaKt.b the same static type as today. The keys, the bytes and the trailing 1572870 and 62 stay put. The comment claiming a new wrapper on every pass becomes false and has to be reworded.

A test should recompose a toggle twice with an unchanged state and check that ComposableLambdaKt.b receives the identical content object, then flip the state and check that the other icon appears on the next pass. It should cover all five bytes, because the blocks are repeated and a mistyped content byte in one of them would be easy to miss. If the icon source ever returned a fresh but unequal vector, g would probably report a change and the content would be rebuilt as it is today, so the worst case is lost savings and not a stale icon.

@@ -324,11 +324,17 @@
                             onClick = new ClickAction(mutableState, (byte) 24);
                             gapComposer.m0(onClick);
                         }
-                        // The icon is recomputed from the state on every pass and wrapped in a new
-                        // VisibilityIconContent, while the click object follows the test above.
-                        // Key 1572224917 belongs to this branch only.
+                        // The icon is recomputed from the state on every pass, but its content
+                        // object is rebuilt only when g reports a different icon, so an unchanged
+                        // icon passes on the same instance. Key 1572224917 belongs to this branch only.
+                        boolean iconChanged = gapComposer.g(icon);
+                        Object iconContent = gapComposer.O();
+                        if (iconChanged || iconContent == empty) {
+                            iconContent = new VisibilityIconContent(icon, (byte) 1);
+                            gapComposer.m0(iconContent);
+                        }
                         IconButtonKt.a((Function0) onClick, null, false, null, null,
-                                ComposableLambdaKt.b(1572224917, new VisibilityIconContent(icon, (byte) 1), gapComposer),
+                                ComposableLambdaKt.b(1572224917, (VisibilityIconContent) iconContent, gapComposer),
                                 gapComposer, 1572870, 62);
                     } else {
                         gapComposer.W();
@@ -352,8 +358,14 @@
                             onClick = new ClickAction(mutableState, (byte) 25);
                             gapComposer.m0(onClick);
                         }
+                        boolean iconChanged = gapComposer.g(icon);
+                        Object iconContent = gapComposer.O();
+                        if (iconChanged || iconContent == empty) {
+                            iconContent = new VisibilityIconContent(icon, (byte) 2);
+                            gapComposer.m0(iconContent);
+                        }
                         IconButtonKt.a((Function0) onClick, null, false, null, null,
-                                ComposableLambdaKt.b(-1169655018, new VisibilityIconContent(icon, (byte) 2), gapComposer),
+                                ComposableLambdaKt.b(-1169655018, (VisibilityIconContent) iconContent, gapComposer),
                                 gapComposer, 1572870, 62);
                     } else {
                         gapComposer.W();
@@ -667,8 +679,14 @@
                             onClick = new IconClickAction(mutableState, (byte) 22);
                             gapComposer.m0(onClick);
                         }
+                        boolean iconChanged = gapComposer.g(icon);
+                        Object iconContent = gapComposer.O();
+                        if (iconChanged || iconContent == empty) {
+                            iconContent = new VisibilityIconContent(icon, (byte) 5);
+                            gapComposer.m0(iconContent);
+                        }
                         IconButtonKt.a((Function0) onClick, null, false, null, null,
-                                ComposableLambdaKt.b(-1786636768, new VisibilityIconContent(icon, (byte) 5), gapComposer),
+                                ComposableLambdaKt.b(-1786636768, (VisibilityIconContent) iconContent, gapComposer),
                                 gapComposer, 1572870, 62);
                     } else {
                         gapComposer.W();
@@ -692,8 +710,14 @@
                             onClick = new IconClickAction(mutableState, (byte) 21);
                             gapComposer.m0(onClick);
                         }
+                        boolean iconChanged = gapComposer.g(icon);
+                        Object iconContent = gapComposer.O();
+                        if (iconChanged || iconContent == empty) {
+                            iconContent = new VisibilityIconContent(icon, (byte) 4);
+                            gapComposer.m0(iconContent);
+                        }
                         IconButtonKt.a((Function0) onClick, null, false, null, null,
-                                ComposableLambdaKt.b(-12222569, new VisibilityIconContent(icon, (byte) 4), gapComposer),
+                                ComposableLambdaKt.b(-12222569, (VisibilityIconContent) iconContent, gapComposer),
                                 gapComposer, 1572870, 62);
                     } else {
                         gapComposer.W();
@@ -717,8 +741,14 @@
                             onClick = new IconClickAction(mutableState, (byte) 20);
                             gapComposer.m0(onClick);
                         }
+                        boolean iconChanged = gapComposer.g(icon);
+                        Object iconContent = gapComposer.O();
+                        if (iconChanged || iconContent == empty) {
+                            iconContent = new VisibilityIconContent(icon, (byte) 3);
+                            gapComposer.m0(iconContent);
+                        }
                         IconButtonKt.a((Function0) onClick, null, false, null, null,
-                                ComposableLambdaKt.b(-849017512, new VisibilityIconContent(icon, (byte) 3), gapComposer),
+                                ComposableLambdaKt.b(-849017512, (VisibilityIconContent) iconContent, gapComposer),
                                 gapComposer, 1572870, 62);
                     } else {
                         gapComposer.W();
